The expand/collapse arrow is always tinted with the black color resource on API 21 and later, and nothing lets a screen change that. On a dark row background or in a dark theme the arrow is hard to see, and the only fix today is to change this class for every user of it. Callers should be able to pick the arrow's tint, as a color value or a color resource, and read back the tint in use. Existing screens that never set a tint must look exactly as they do now.

Today initExpandableIndicatorView pulls the groupIndicator drawable out of the theme's expandableListViewStyle and casts it to a StateListDrawable. Inside the LOLLIPOP check it calls mGroupIndicator.setTint with ContextCompat.getColor(context, R.color.black). It then recycles the typed array and calls setStateExpanded(false). The color is a literal resource in the middle of setup and is never kept anywhere. Once a constructor returns, nothing can change the tint, and nothing can ask what it is.

What I want is a small, explicit option: a setter that takes a color int, a convenience setter that takes a color resource id, and a getter. The default stays the black resource, so a view that never calls the setter behaves as it does now. The fragment that only calls setStateExpanded(isExpanded) gets the same image and the same tint. The test that reads getDrawable from the row's indicator also gets the same drawable.

To get there, the color becomes state on the view. A new mIndicatorColor field, documented next to mGroupIndicator, is set from the black resource during init. A small private applyIndicatorTint method holds the LOLLIPOP guard and the setTint call, so init and the setter share one code path and cannot drift apart. It carries @TargetApi(21), as the init method already does, because setTint exists only from API 21. I considered a pre-21 fallback through a color filter. But the present code deliberately leaves older platforms untinted, and a filter would bring in rendering there that does not exist today. So on older platforms the setter only records the color, and the field comment and class header say so.

The setter needs care over redrawing. setStateExpanded hands the view mGroupIndicator.getCurrent(), the child drawable, not the container. Tinting the container passes the tint on to its current child and to children chosen later. But the ImageView is already holding that same child instance, and ImageView.setImageDrawable does nothing when the drawable has not changed. So after applying the tint I call setImageDrawable(mGroupIndicator.getCurrent()) to keep the shown child in step with the container, and then call invalidate() so the new tint is drawn at once. I do not track the expanded flag separately. The container's current state already decides which child getCurrent returns, so the displayed arrow keeps its state across a tint change.

Here are two examples. With no setter call on an API 21 device, init reads the black resource into mIndicatorColor and tints with it. That is the same call with the same value as now, and getIndicatorColor returns that color. If a screen then calls setIndicatorColor(0xFFFFFFFF) while expanded, the container is tinted white, the expanded child stays current, and the view redraws a white expanded arrow. Today no such call exists and the arrow stays black. On an API 19 device the same call stores 0xFFFFFFFF, getIndicatorColor returns it, and the untinted arrow is left alone, as it is today.

setIndicatorColorResource simply resolves the id through ContextCompat.getColor(getContext(), colorRes), the way init already resolves black, and passes the result to setIndicatorColor. No new imports are needed: ContextCompat and Build are already imported. I leave out support annotations such as @ColorInt, because I am not certain they are on the classpath. The class header comment currently says the indicator is tinted black on API 21 and later. That stays true as the default, but I extend the sentence to say callers may change the tint.

For edge cases, every constructor runs init, so mGroupIndicator is always set before a caller can reach the setter. The typed array is recycled before applyIndicatorTint would ever be called again, and the new code never touches it, which keeps the existing warning comment true. Calling the setter again with the same color is harmless: it re-applies the tint and redraws. The order of operations in init is kept. The tint is applied before setStateExpanded(false), so the first image shown is already tinted.

A test should pin down three things. First, getIndicatorColor on a fresh view equals the black resource's color. Second, after setIndicatorColor with a different value, the getter returns that value and getDrawable still returns the container's current child for the state in use. Third, on an API 21+ configuration, toggling setStateExpanded after a tint change still swaps the drawable. Calling setIndicatorColorResource with the black resource should leave the getter equal to the default.

@@ -3,7 +3,9 @@
  * its collapsed and expanded images. Every constructor calls initExpandableIndicatorView. That
  * method reads the indicator from the theme's expandableListViewStyle, tints it black on API 21
  * and later, and starts it collapsed. Callers then flip the image with setStateExpanded, which
- * sets the drawable state and shows the child that matches it.
+ * sets the drawable state and shows the child that matches it. Callers may also replace the black
+ * tint with setIndicatorColor or setIndicatorColorResource; the tint only takes effect on API 21
+ * and later.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -25,6 +27,12 @@
      * followed by setImageDrawable.
      */
     private StateListDrawable mGroupIndicator;
+
+    /**
+     * Tint applied to mGroupIndicator on API 21 and later. Black unless a caller changes it; on
+     * older platforms the value is only stored.
+     */
+    private int mIndicatorColor;
 
     public ExpandableIndicatorView(Context context) {
         super(context);
@@ -69,10 +77,9 @@
                 new int[] {android.R.attr.groupIndicator, R.attr.colorControlHighlight });
 
         mGroupIndicator = (StateListDrawable)a.getDrawable(0);
+        mIndicatorColor = ContextCompat.getColor(context,R.color.black);
         // apply tint for LOLLIPOP
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mGroupIndicator.setTint(ContextCompat.getColor(context,R.color.black));
-        }
+        applyIndicatorTint();
 
         // The typed array is released here, after the drawable has been taken out, and must not be
         // read again.
@@ -88,4 +95,28 @@
         mGroupIndicator.setState(expanded ? new int[] {android.R.attr.state_expanded} : null);
         setImageDrawable(mGroupIndicator.getCurrent());
     }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        applyIndicatorTint();
+        // The view may already hold the same child instance, in which case setImageDrawable does
+        // nothing, so redraw explicitly to show the new tint.
+        setImageDrawable(mGroupIndicator.getCurrent());
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    @TargetApi(21)
+    private void applyIndicatorTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mGroupIndicator.setTint(mIndicatorColor);
+        }
+    }
 }
